The invoice detail screen carries several copies of the same code. The rows that the local invoice and the server invoice have in common are filled in two separate places, the login check and its toast are written out three times, and the send-to-printer steps twice. A change to a row, the check or printing can easily reach one copy and miss another. Please rework the screen so that each of these exists only once. Users must see no difference: row values, button labels, toasts, printed data and when the screen closes all stay as they are.

This screen shows an invoice from two sources. initView works with an InvoiceInfo that is already known locally, and showNetInvoice receives a NetInvoiceInfo from the server. Both write the same nine rows: order number, invoice number, write time, company code, cmvZaijuCode, cmvLoveCode, taxable sales, tax amount and total amount. The only real difference is that the server path replaces a null buyerIdentifier, carrierId1 or npoBan with an empty string.

The confirm button has a similar problem. It can become a modify button, a print button for a stored record, or a print button for a copy rebuilt from server data. Each version repeats the hasInvoiceToken check, the login_first toast and the early return, and each one ends with finish(). The two print versions also repeat the already_send_print_msg toast and the Bus.send call. They differ only in the label and in which InvoiceInfo they post.

Nothing here gives a wrong result today, so the cost is in maintenance. If someone changes how the write time is joined in initView and forgets showNetInvoice, the row changes format as soon as the server answer arrives. If someone adjusts the token check for printing, they have to find two nested blocks that look alike and remember that the modify button has a third. I want one definition for each of these things, so that a later change cannot be applied to only half of the screen.

For the rows, the obvious approach is a helper that takes nine strings. I don't like it, because nine adjacent string parameters are easy to swap without the compiler noticing, and saleAmount and taxAmount sit right next to each other. A common interface on InvoiceInfo and NetInvoiceInfo would be cleaner, but both are data classes from the base library and I want to keep this work inside the activity.

The code itself suggests a better option. buildInvoiceInfo already copies these fields from NetInvoiceInfo into InvoiceInfo, with the same empty-string fallbacks that the server rows use. So the helper that fills the rows can take an InvoiceInfo, which is exactly what the local path has, and the server path can convert first. The types are safe too: the local path already passes these InvoiceInfo properties to setRightTvValue, and buildInvoiceInfo already makes these assignments.

I can't simply call buildInvoiceInfo at the top of showNetInvoice, though. It does more than copy: it reads the shop record and takes a two-character prefix from the invoice number, which throws for a shorter number. Today it runs only for an invoice with status 1 that has no stored record with status 3. A cancelled invoice never reaches it, and showing one must not start depending on values that only printing needs.

That is why I split out the plain field copying as buildRowInfo. It fills the ten properties behind the nine rows, since the write time uses both invoiceDate and invoiceTime, and it does no substring work and no database lookup. showNetInvoice passes its result to showInvoiceRows, and buildInvoiceInfo starts from the same result before adding the print-only fields. The empty-string fallbacks for buyerIdentifier, carrierId1 and npoBan then live in one place for both the screen and the printout.

Take a server invoice with invoiceNumber "AB12345678", invoiceDate "2023-05-06", invoiceTime "10:20:30" and a null buyerIdentifier. The present lines show "AB12345678", "2023-05-06 10:20:30" and an empty company code. With the new lines, buildRowInfo stores the number, the date and the time, turns the null into an empty string, and showInvoiceRows joins date and time with the same single space, so the three rows read the same. If the invoice is cancelled and its number is just "A", the rows still show "A", because the prefix is never taken on that path.

For the button, setConfirmAction takes a string resource id and an action. It sets the label, and on each click it checks the token, shows the login toast and returns if there is none, and otherwise runs the action and calls finish(). I put finish() there because all three uses close the screen as their last step. The check has to stay inside the click handler and not move to setup time, because a user may open the screen without a token and the answer must be current when they tap.

setPrintAction builds on that. It shows the already_send_print_msg toast and then posts the given InvoiceInfo on the Bus, and setConfirmAction closes the screen afterwards. That keeps today's order of toast, event, finish. The modify button does not go through setPrintAction; it passes its own startActivity call with KEY_ORDER_ID and KEY_INVOICE_INFO to setConfirmAction.

The rebuilt-copy branch also chooses between two labels. With donateMark "2" the button reads reprint_invoice, and with any other value, such as "0", it reads print_detail. The present code also sets printBody to 1 in the "2" case, but buildInvoiceInfo has already set printBody to 1 for every copy it returns. So for "2" and for "0" the posted object has printBody 1 both before and after the change, and I drop the second assignment. The copy is still built once when the server data arrives, so repeated clicks would post the same object as now.

I leave the status row out of the shared helper. The local path formats failReason into the upload_fail text, while the server path shows invoiceStatusDesc, so they share only the view they write to. Forcing them together would need an extra parameter and would hide a real difference. The email row, the abandon action in the header and the cancel time appear on only one path, so they stay where they are as well.

Callers need no change, since no intent extra, overridden method or posted type is touched. The invoice list, for example, opens this screen with only KEY_ORDER_ID, so there is no local copy and every row comes from showNetInvoice. That path now goes through buildRowInfo, which makes it the first one to check by hand. I am assuming the InvoiceInfo properties are plain stored values that read back as they were written; this is probably so, since the printing path already relies on it, but it is worth a quick look.

A test should pin the row values for a local invoice and for a server invoice with the same data, including null identifiers on the server side. It should show a cancelled invoice with a one-character number without an exception. For the button, it should check that a click without a token shows the login toast, posts nothing and leaves the screen open. With a token, each print variant should post exactly one InvoiceInfo and finish: the stored record when its status is 3, and otherwise the rebuilt copy with printBody 1, under the label that donateMark selects.

@@ -114,17 +114,7 @@
 
         if (invoiceInfo != null) {
             val info = invoiceInfo!!
-            findViewById<CommonMsgView>(R.id.cmvOrderNo).setRightTvValue(info.orderId)
-            findViewById<CommonMsgView>(R.id.cmvInvoiceNo).setRightTvValue(info.invoiceNumber)
-            // Date and time are joined with one space, giving a value shaped like "<invoiceDate>
-            // <invoiceTime>".
-            findViewById<CommonMsgView>(R.id.cmvWriteTime).setRightTvValue(info.invoiceDate + " " + info.invoiceTime)
-            findViewById<CommonMsgView>(R.id.cmvCompanyCode).setRightTvValue(info.buyerIdentifier)
-            findViewById<CommonMsgView>(R.id.cmvZaijuCode).setRightTvValue(info.carrierId1)
-            findViewById<CommonMsgView>(R.id.cmvLoveCode).setRightTvValue(info.npoBan)
-            findViewById<CommonMsgView>(R.id.cmvTaxableSales).setRightTvValue(info.saleAmount)
-            findViewById<CommonMsgView>(R.id.cmvTaxAmount).setRightTvValue(info.taxAmount)
-            findViewById<CommonMsgView>(R.id.cmvTotalAmount).setRightTvValue(info.totalAmount)
+            showInvoiceRows(info)
             // On this local path the status row is always the upload-failure text with failReason
             // substituted into it.
             findViewById<CommonMsgView>(R.id.cmvInvoiceStatus).setRightTvValue(
@@ -132,23 +122,11 @@
             )
             // The button changes to a modify action that needs an invoice token; it hands the
             // order id and the invoice to ModifyInvoiceSetActivity and closes this screen.
-            findViewById<Button>(R.id.btConfirm).let {
-                it.text = getString(R.string.modify_invoice)
-                it.setOnClick {
-                    if (!InvoiceUtils.hasInvoiceToken()) {
-                        Toast.makeText(
-                            this,
-                            getString(R.string.login_first),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return@setOnClick
-                    }
-                    startActivity<ModifyInvoiceSetActivity>(
-                        "KEY_ORDER_ID" to info.orderId,
-                        "KEY_INVOICE_INFO" to info
-                    )
-                    finish()
-                }
+            setConfirmAction(R.string.modify_invoice) {
+                startActivity<ModifyInvoiceSetActivity>(
+                    "KEY_ORDER_ID" to info.orderId,
+                    "KEY_INVOICE_INFO" to info
+                )
             }
         }
     }
@@ -158,15 +136,7 @@
      * empty strings instead of being shown as null.
      */
     override fun showNetInvoice(netInvoiceInfo: NetInvoiceInfo) {
-        findViewById<CommonMsgView>(R.id.cmvOrderNo).setRightTvValue(netInvoiceInfo.orderId)
-        findViewById<CommonMsgView>(R.id.cmvInvoiceNo).setRightTvValue(netInvoiceInfo.invoiceNumber)
-        findViewById<CommonMsgView>(R.id.cmvWriteTime).setRightTvValue(netInvoiceInfo.invoiceDate + " " + netInvoiceInfo.invoiceTime)
-        findViewById<CommonMsgView>(R.id.cmvCompanyCode).setRightTvValue(netInvoiceInfo.buyerIdentifier ?: "")
-        findViewById<CommonMsgView>(R.id.cmvZaijuCode).setRightTvValue(netInvoiceInfo.carrierId1 ?: "")
-        findViewById<CommonMsgView>(R.id.cmvLoveCode).setRightTvValue(netInvoiceInfo.npoBan ?: "")
-        findViewById<CommonMsgView>(R.id.cmvTaxableSales).setRightTvValue(netInvoiceInfo.saleAmount)
-        findViewById<CommonMsgView>(R.id.cmvTaxAmount).setRightTvValue(netInvoiceInfo.taxAmount)
-        findViewById<CommonMsgView>(R.id.cmvTotalAmount).setRightTvValue(netInvoiceInfo.totalAmount)
+        showInvoiceRows(buildRowInfo(netInvoiceInfo))
         findViewById<CommonMsgView>(R.id.cmvInvoiceStatus).setRightTvValue(netInvoiceInfo.invoiceStatusDesc)
         // Status 1 gets an abandon action, a print-type button and the email row; any other status
         // hides the button and shows the cancel time instead.
@@ -195,59 +165,16 @@
             // copy is rebuilt from the server data.
             val mInvoiceInfo = RoomDbManager.INSTANCE.getInvoiceInfoByInvoiceNo(netInvoiceInfo.invoiceNumber)
             if (mInvoiceInfo != null && mInvoiceInfo.status == 3) {
-                findViewById<Button>(R.id.btConfirm).let {
-                    it.text = getString(R.string.print_invoice)
-                    it.setOnClick {
-                        if (!InvoiceUtils.hasInvoiceToken()) {
-                            Toast.makeText(
-                                this,
-                                getString(R.string.login_first),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            return@setOnClick
-                        }
-                        Toast.makeText(
-                            this,
-                            getString(R.string.already_send_print_msg),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // Posts the stored record as an event for whatever listens on the Bus,
-                        // then closes the screen.
-                        Bus.send(mInvoiceInfo)
-                        finish()
-                    }
-                }
+                setPrintAction(R.string.print_invoice, mInvoiceInfo)
             } else {
                 // Built once when the server data arrives, so every click posts the same object.
                 val nInvoiceInfo = buildInvoiceInfo(netInvoiceInfo)
-                findViewById<Button>(R.id.btConfirm).let {
-                    // The label depends on donateMark: "2" gives the reprint label, and any other
-                    // value gives the detail-print label; printBody ends as 1 in both cases
-                    // because buildInvoiceInfo already sets it.
-                    if (netInvoiceInfo.donateMark != "2") {
-                        it.text = getString(R.string.print_detail)
-                    } else {
-                        it.text = getString(R.string.reprint_invoice)
-                        nInvoiceInfo.printBody = 1
-                    }
-                    it.setOnClick {
-                        if (!InvoiceUtils.hasInvoiceToken()) {
-                            Toast.makeText(
-                                this,
-                                getString(R.string.login_first),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            return@setOnClick
-                        }
-                        Toast.makeText(
-                            this,
-                            getString(R.string.already_send_print_msg),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        Bus.send(nInvoiceInfo)
-                        finish()
-                    }
-                }
+                // The label depends on donateMark: "2" gives the reprint label, and any other
+                // value gives the detail-print label; buildInvoiceInfo sets printBody to 1 for
+                // both.
+                val labelRes =
+                    if (netInvoiceInfo.donateMark != "2") R.string.print_detail else R.string.reprint_invoice
+                setPrintAction(labelRes, nInvoiceInfo)
             }
             // The email row is made visible only for status 1 invoices.
             findViewById<CommonMsgView>(R.id.cmvSendEmail).visibility = View.VISIBLE
@@ -263,9 +190,68 @@
         }
     }
 
+    // Fills the rows that the local copy and the server copy have in common; the status row is
+    // left to the caller because its text comes from a different source on each path.
+    private fun showInvoiceRows(info: InvoiceInfo) {
+        findViewById<CommonMsgView>(R.id.cmvOrderNo).setRightTvValue(info.orderId)
+        findViewById<CommonMsgView>(R.id.cmvInvoiceNo).setRightTvValue(info.invoiceNumber)
+        // Date and time are joined with one space, giving a value shaped like "<invoiceDate>
+        // <invoiceTime>".
+        findViewById<CommonMsgView>(R.id.cmvWriteTime).setRightTvValue(info.invoiceDate + " " + info.invoiceTime)
+        findViewById<CommonMsgView>(R.id.cmvCompanyCode).setRightTvValue(info.buyerIdentifier)
+        findViewById<CommonMsgView>(R.id.cmvZaijuCode).setRightTvValue(info.carrierId1)
+        findViewById<CommonMsgView>(R.id.cmvLoveCode).setRightTvValue(info.npoBan)
+        findViewById<CommonMsgView>(R.id.cmvTaxableSales).setRightTvValue(info.saleAmount)
+        findViewById<CommonMsgView>(R.id.cmvTaxAmount).setRightTvValue(info.taxAmount)
+        findViewById<CommonMsgView>(R.id.cmvTotalAmount).setRightTvValue(info.totalAmount)
+    }
+
+    // Gives the confirm button a label and an action. The invoice token is checked on every
+    // click; without one only the login toast appears, otherwise the action runs and the screen
+    // closes.
+    private fun setConfirmAction(textRes: Int, action: () -> Unit) {
+        findViewById<Button>(R.id.btConfirm).let {
+            it.text = getString(textRes)
+            it.setOnClick {
+                if (!InvoiceUtils.hasInvoiceToken()) {
+                    Toast.makeText(this, getString(R.string.login_first), Toast.LENGTH_SHORT).show()
+                    return@setOnClick
+                }
+                action()
+                finish()
+            }
+        }
+    }
+
+    // Makes the confirm button post the given invoice as an event for whatever listens on the Bus
+    private fun setPrintAction(textRes: Int, printInfo: InvoiceInfo) {
+        setConfirmAction(textRes) {
+            Toast.makeText(this, getString(R.string.already_send_print_msg), Toast.LENGTH_SHORT).show()
+            Bus.send(printInfo)
+        }
+    }
+
+    // Copies only the fields that showInvoiceRows needs, so it is safe for invoices that cannot be
+    // printed; the server's nullable identifiers become empty strings here.
+    private fun buildRowInfo(info: NetInvoiceInfo): InvoiceInfo {
+        val rowInfo = InvoiceInfo()
+        rowInfo.orderId = info.orderId
+        rowInfo.invoiceNumber = info.invoiceNumber
+        rowInfo.invoiceDate = info.invoiceDate
+        rowInfo.invoiceTime = info.invoiceTime
+        rowInfo.buyerIdentifier = info.buyerIdentifier ?: ""
+        rowInfo.carrierId1 = info.carrierId1 ?: ""
+        rowInfo.npoBan = info.npoBan ?: ""
+        rowInfo.saleAmount = info.saleAmount
+        rowInfo.taxAmount = info.taxAmount
+        rowInfo.totalAmount = info.totalAmount
+        return rowInfo
+    }
+
     // Builds a locally printable invoice from the invoice data returned by the server
     private fun buildInvoiceInfo(info: NetInvoiceInfo): InvoiceInfo {
-        val invoiceInfo = InvoiceInfo()
+        // Starts from the fields shown on screen and adds what only the printout needs.
+        val invoiceInfo = buildRowInfo(info)
         // The shop record may be null; then the address, department, name and QR fields fall back
         // to empty strings.
         val invoiceShopBean = RoomDbManager.INSTANCE.getInvoiceShopBean()
@@ -273,7 +259,6 @@
         // currtNo "12345678". A number shorter than two characters throws here.
         invoiceInfo.prefix = info.invoiceNumber.substring(0, 2)
         invoiceInfo.elecTitle = getString(R.string.invoice_ticket_title_reprint)
-        invoiceInfo.invoiceNumber = info.invoiceNumber
         invoiceInfo.currtNo = info.invoiceNumber.substring(2)
         invoiceInfo.payWay = info.payWay
         invoiceInfo.format = "格式 25"
@@ -283,11 +268,8 @@
         invoiceInfo.qrCode = invoiceShopBean?.qrCode ?: ""
         // The company code comes from the stored preference, not from the server response.
         invoiceInfo.compCode = PreferenceUtils.getStringOrEmpty("SP_INVOICE_OFFICEID")
-        invoiceInfo.invoiceDate = info.invoiceDate
-        invoiceInfo.invoiceTime = info.invoiceTime
         invoiceInfo.time = info.invoiceDate + " " + info.invoiceTime
         invoiceInfo.taxType = "9"
-        invoiceInfo.orderId = info.orderId
         invoiceInfo.buyerName = ""
         // Assumes invoiceDate has the year in characters 0–3 and the month in characters 5–6, as
         // in yyyy-MM-dd. The year goes through toRocYear and the month is parsed to an Int for
@@ -296,18 +278,12 @@
         invoiceInfo.trnMonth =
             InvoiceUtils.getPeriodLabel(info.invoiceDate.substring(5, 7).toInt())
         invoiceInfo.donateMark = info.donateMark
-        invoiceInfo.buyerIdentifier = info.buyerIdentifier ?: ""
-        invoiceInfo.npoBan = info.npoBan ?: ""
         invoiceInfo.randomNumber = info.randomNumber
-        invoiceInfo.carrierId1 = info.carrierId1 ?: ""
         invoiceInfo.carrierId2 = info.carrierId2 ?: ""
         invoiceInfo.carrierType = info.carrierType ?: ""
         invoiceInfo.printBody = 1
-        invoiceInfo.saleAmount = info.saleAmount
-        invoiceInfo.taxAmount = info.taxAmount
         invoiceInfo.freeTaxSalesAmount = info.freeTaxSalesAmount
         invoiceInfo.zeroTaxSalesAmount = "0"
-        invoiceInfo.totalAmount = info.totalAmount
         invoiceInfo.remark = info.remark ?: ""
         val list =
             ArrayList<InvoiceGoodsBean>()
